The store goods list test only reaches the "cart is empty" toast after a full add-and-order round. That case depends on the earlier steps: the order has to have emptied the cart, and a stale dialog reference has to be clicked. No case opens the cart with nothing in it from the start. After the refusal, the test also never checks that no checkout screen opened or that the server cart was emptied. We want the empty-cart refusal covered on its own and pinned more tightly in both places, without loosening any existing check.

Today there is a single test method, and it walks one long path. It logs in and puts goods 1 of store 1 in the cart through the server. It builds the list activity with the shop extras and waits for two goods names. It opens the cart dialog through the floating button and reads the total, raises row 0, and confirms to start checkout. Then it reopens the dialog, clicks confirm on the earlier dialog reference, and waits for the "购物车为空，请先添加商品" toast. It closes by counting three orders in the store.

So the empty-cart refusal is only ever reached indirectly. It relies on the order having drained the server cart. Nothing in the test confirms that drain, though the comment before the reopen says so. After the toast, the test counts orders but never checks that no second activity was started. An empty-cart branch that still navigates to checkout would pass here, as long as no order row is written.

The gap I want to close is a case where the cart is empty from the beginning. The user logs in, opens the store list, opens the cart dialog without adding anything, and confirms. That should give the same toast, start nothing, and leave the order count at the two seeded orders. This covers the refusal without leaning on the add, raise and order steps. If the earlier path breaks, this case still says whether the empty check itself works.

Both tests need to start the list activity with the same intent, shop_id "1" and shop_name "老友面馆". Both also open the dialog the same way: click floatingActionButton, then take ShadowDialog.getLatestDialog(). Repeating those lines in a second method would invite drift, for example a typo in the shop extra that quietly shows another store. So I pull them into two small private helpers, startStoreList and openCart, and use them in the existing test too. The existing behaviour stays exactly as it is. The same buildActivity call, the same extras, and the same click then latest-dialog sequence run in the same order.

In the existing test I keep clicking the earlier cart reference after reopening, since its comment documents that choice deliberately. Only the reopen click itself goes through openCart, and its result is discarded. I am not switching to the fresh dialog, because that could change what the check exercises.

I sharpen the tail of the existing test in two ways. The first call to getNextStartedActivity consumed the checkout intent. So after the toast, peekNextStartedActivity() must be null if the empty-cart confirm navigated nowhere. I assert that with assertNull, which needs a new static import. I also assert that the server's "carts" list has size 0 at that point. The existing comment already claims the order took the cart's contents, and this makes the claim checked rather than stated. The final count of three orders stays.

As an example under the present lines, take a confirm on an empty cart that wrongly starts SubmitMallOrderActivity without creating an order. The store still holds three mall_orders and the toast still appears, so the test passes. Under the new lines, peekNextStartedActivity() returns that stray intent and assertNull fails. For a fresh login with no add_cart call, the present file has no case at all. The new method expects carts to have size 0 before anything is clicked, because the first test's get(0) on carts after a single add suggests nothing is seeded there. It then expects the toast, a null next activity, and exactly two mall_orders.

One edge is the toast timing. The list and dialog load from the server, so the refusal may only come after the cart request answers. I therefore wait for the toast with ServerRule.await, as the existing test does, instead of reading it right away. Another edge is that the new test ignores the auth string from rule.logIn(). It never calls the server directly, because the activity presumably picks up the logged-in session itself, as it does in the first test, where the auth is only passed to add_cart. I also wait for both goods names before opening the dialog. That keeps the new case in step with the first and makes sure the activity finished loading before the button is clicked.

The header comment describes the file's checks, so it gets a sentence about the second case. The toast text, shop extras and resource ids all stay as they are, and no production code is touched. The only new import is assertNull from the same JUnit Assert class that already supplies assertEquals and assertFalse.

@@ -3,12 +3,14 @@
  * first. The list must show two of the store's goods but not a third, and the dialog must show the
  * total. Raising the first row's count doubles it on the server, and confirming starts checkout
  * with that total. Confirming again after the order was made shows an empty-cart toast and adds no
- * order.
+ * order or activity, and the server cart is left empty. A second case confirms a cart that was
+ * empty from the start: it shows the same toast, starts nothing and adds no order.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,15 +41,13 @@
         // Filling the cart before the activity starts means the list and the dialog load with one
         // item already in it.
         rule.call("/app/mall/add_cart", "authcode", auth, "shop_id", "1", "goods_id", "1", "type", "1");
-        Mall_GoodsFoodListActivity list = Robolectric.buildActivity(Mall_GoodsFoodListActivity.class,
-                new Intent().putExtra("shop_id", "1").putExtra("shop_name", "老友面馆")).setup().get();
+        Mall_GoodsFoodListActivity list = startStoreList();
         ServerRule.await(() -> ServerRule.shows(list, "红烧肉") && ServerRule.shows(list, "酸梅汤"));
         // A third seeded goods is asserted absent, so the list shows only part of the seeded
         // goods.
         assertFalse(ServerRule.shows(list, "龙井茶"));
 
-        list.floatingActionButton.performClick();
-        Dialog cart = ShadowDialog.getLatestDialog();
+        Dialog cart = openCart(list);
         TextView total = (TextView) cart.findViewById(R.id.tx_TotalMoney);
         // The dialog's total shows one decimal, 38.0, while the stored order below uses two.
         ServerRule.await(() -> "￥38.0".equals(total.getText().toString()));
@@ -69,9 +69,35 @@
 
         // The dialog is reopened and the earlier reference is clicked again. The cart is now empty
         // because the order just made took its contents.
-        list.floatingActionButton.performClick();
+        openCart(list);
         cart.findViewById(R.id.btn_Confirm).performClick();
         ServerRule.await(() -> "购物车为空，请先添加商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertEquals(0, rule.server.store.list("carts").size());
         assertEquals(3, rule.server.store.list("mall_orders").size()); // the two seeded and this one
     }
+
+    @Test
+    public void confirmingACartEmptyFromTheStartShowsTheToastStartsNothingAndAddsNoOrder() throws Exception {
+        rule.logIn();
+        Mall_GoodsFoodListActivity list = startStoreList();
+        ServerRule.await(() -> ServerRule.shows(list, "红烧肉") && ServerRule.shows(list, "酸梅汤"));
+        assertEquals(0, rule.server.store.list("carts").size());
+
+        Dialog cart = openCart(list);
+        cart.findViewById(R.id.btn_Confirm).performClick();
+        ServerRule.await(() -> "购物车为空，请先添加商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertEquals(2, rule.server.store.list("mall_orders").size()); // only the two seeded
+    }
+
+    private static Mall_GoodsFoodListActivity startStoreList() {
+        return Robolectric.buildActivity(Mall_GoodsFoodListActivity.class,
+                new Intent().putExtra("shop_id", "1").putExtra("shop_name", "老友面馆")).setup().get();
+    }
+
+    private static Dialog openCart(Mall_GoodsFoodListActivity list) {
+        list.floatingActionButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
